A no-response notice can appear in a vibrate session although the other side has answered or the vibrate has not gone out yet. A reply that crosses with the end of the send is forgotten or ignored, a send that runs for over a minute is reported as unanswered while it is still running, and a late result can overwrite or erase a newer vibrate. The notice should appear once, only for a delivered vibrate that got no reply within a minute. Any reply made after the vibrate request should count, and should also free the session for another vibrate.

The `frequency` map keeps one `Long` per session id, and that number has three jobs. It is the start of the resend cool-down in `sendVibrateMsg`, the start of the one-minute wait in the background check, and the time that `received` compares with an incoming message to decide whether it is a reply. The three jobs need different moments, and the false notices come from sharing one value among them.

The first failure is in `onSuccess`, which writes `frequency[sid]` unconditionally. Say a vibrate is requested at 1,000,000 ms, the other side answers with a message stamped 1,000,400 ms, and the success callback runs at 1,000,900 ms. If `received` handles the reply before the callback, it compares 1,000,400 with 1,000,000 and removes the entry, which is right. Then `onSuccess` puts 1,000,900 back into the map, and the first check after 1,060,900 ms posts a notice for a vibrate that was answered.

The same reply fails in the other order too. If the callback runs first, the stored value is already 1,000,900 when `received` looks at it. The comparison `msgT > last` is then 1,000,400 > 1,000,900, which is false, so the reply is treated as an old message and the wait goes on. The user ends up with the same wrong notice, although nothing was lost on the way.

The second failure concerns slow sends. The entry is written before the asynchronous send, and the check only asks whether `current > entry.value + THRESHOLD`. With a request at 1,000,000 ms and a success at 1,070,000 ms, a check at 1,062,000 ms claims that the other side did not respond, although the vibrate has not been confirmed as sent. `onSuccess` then records 1,070,000, and if no reply comes, a check after 1,130,000 ms posts a second notice for the same vibrate.

The third failure is about which vibrate a result belongs to. The cool-down of a running send lapses after a minute, so the user can start a second vibrate while the first is unresolved. If the first one then fails, `frequency.remove(sid)` deletes the record of the second. The check has the same weakness, because the iterator of a `ConcurrentHashMap` removes by key. A vibrate recorded while `createOrUpdateForNotify` is working on the old one can be dropped together with it.

I want the map to hold an object per vibrate instead of a bare time. A small private class `Vibrate` carries `requestedAt`, fixed at creation, and `deliveredAt`, which is null until the send succeeds. Replies are measured against `requestedAt`, the wait for a response against `deliveredAt`, and the cool-down against `deliveredAt` if there is one and `requestedAt` otherwise. Each of the three questions then gets the moment it needs, and `sendVibrateMsg`, `received` and the check agree on one record.

The object also solves the ownership problem. `sendVibrateMsg` creates the instance, stores it, and lets the callbacks capture it. `onSuccess` only calls `delivered` on that instance and does not touch the map. If a reply has already removed the vibrate, or a newer one has replaced it, the call changes an object that the map no longer holds, so nothing comes back to life. `onFailed` uses the two-argument `remove`, which drops the entry only if it still holds this very vibrate. `Vibrate` must therefore stay an ordinary class, because a data class would make two requests with equal times compare as equal.

A narrower fix would be to let `onSuccess` refresh the time only when the key is still present. That covers a reply handled before the callback, but not one handled after it, since the refreshed time would still be later than the reply. It also leaves the slow send and the mixed-up vibrates untouched. Dropping the refresh altogether would repair the reply comparison, but it would shorten both the cool-down and the wait by the duration of the send. Separate maps for the cool-down and the pending list would work, but every reply and every failure would have to keep them in step.

With the new lines, the first example gives the same result in both orders. The message stamped 1,000,400 is later than `requestedAt`, which is 1,000,000, so `received` removes the vibrate whether or not `delivered` has run, and no later check finds it. A message stamped 999,000 still does not count as a reply. In the slow example the check at 1,062,000 ms sees a null `deliveredAt` and skips the vibrate. The wait starts at 1,070,000 ms, and only a check after 1,130,000 ms posts the single notice.

One visible consequence needs stating. A reply already ends the cool-down when it clears the entry, but for a crossing reply the entry survives or returns today, so the next tap shows the wait toast. From now on such a reply frees the session like any other. The cool-down is otherwise unchanged: a vibrate delivered at 1,000,000 ms blocks a retry at 1,030,000 ms and allows one at 1,060,000 ms, because the comparison stays strict.

A message that the other side wrote after the request but before the vibrate reached them also counts as a reply. Its timestamp cannot tell the two situations apart, and the present code accepts it as well while the send is running. I think that is the right reading, since the notice is about silence and the other side is evidently not silent.

On threading, the callbacks probably run on a different thread from the background check, so `deliveredAt` is marked `@Volatile`, and the check reads it once into a local value before comparing. `sendVibrateMsg` still takes no lock, which keeps a tap from waiting on the database write that happens inside the synchronized block. That is safe because the check now removes with `frequency.remove(entry.key, vibrate)`, so a vibrate stored in the meantime survives. `ConcurrentHashMap` permits such a removal while its entries are being iterated.

There is one case where less is reported than before. If neither callback ever runs, the vibrate stays undelivered and never leads to a notice. Whether `McObserver` can end silently, for example when its context goes away, still has to be checked. Even then the harm is small: the cool-down lapses a minute after `requestedAt`, and the next vibrate in that session replaces the leftover record. I prefer that to claiming that someone ignored a vibrate that may never have left the device.

Tests should pin down both orders of reply and success with the times above, and expect no notice in either. They should also cover a send that succeeds after 70 seconds and yields exactly one notice, and a late failure of a first vibrate that leaves the cool-down of a second one in place. A delivered vibrate with no reply must still produce its notice after more than 60,000 ms, and a message older than the request must not prevent it. The chat activity calls `sendVibrateMsg` with its context, session id, user id and app key, and that signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Sends vibrate messages to a chat session with a per-session cool-down, and posts a local
- * no-response notice when the other side stays silent. The shared frequency map holds the time of
- * the last vibrate for each session id. sendVibrateMsg writes it, a successful send refreshes it
- * and a failed send clears it. Each heartbeat starts a background check that turns entries older
- * than the threshold into local notices and drops them. Incoming visible chat messages from others
- * can clear their session's entry before that happens. The object registers itself as a listener
+ * no-response notice when the other side stays silent. The shared frequency map holds the last
+ * vibrate for each session id. sendVibrateMsg writes it, a successful send marks its own vibrate as
+ * delivered and a failed send clears its own vibrate. Each heartbeat starts a background check that
+ * turns vibrates delivered longer ago than the threshold into local notices and drops them. A
+ * vibrate whose send is still running never leads to a notice. Incoming visible chat messages from
+ * others that are newer than the request clear their session's entry before that happens, even if
+ * they arrive before the send has reported its success. The object registers itself as a listener
  * when it is first accessed.
  */
 package com.drarezo.session.chat
@@ -33,10 +35,43 @@
 object ChatVibrate : MessageListener, HeartBeatListener {
 
     /**
-     * Maps a session id to its last vibrate time in milliseconds, and serves both as the cool-down
-     * record and as the list of vibrates still waiting for a response.
+     * One vibrate of the current user, with all times in milliseconds. Every request gets its own
+     * instance, and instances are compared by identity, so a late send result can only affect the
+     * vibrate it belongs to.
      */
-    private val frequency = ConcurrentHashMap<String, Long>()
+    private class Vibrate(val requestedAt: Long) {
+        /**
+         * The time when the send succeeded, or null as long as it has not. The send callback writes
+         * it and the background check reads it.
+         */
+        @Volatile
+        private var deliveredAt: Long? = null
+
+        fun delivered(time: Long) {
+            deliveredAt = time
+        }
+
+        /**
+         * The cool-down runs from the successful send, or from the request until then.
+         */
+        fun isCoolingDown(current: Long): Boolean {
+            return (deliveredAt ?: requestedAt) + THRESHOLD > current
+        }
+
+        /**
+         * The other side can only leave a vibrate unanswered once it has been delivered.
+         */
+        fun isTimedOut(current: Long): Boolean {
+            val since = deliveredAt ?: return false
+            return current > since + THRESHOLD
+        }
+    }
+
+    /**
+     * Maps a session id to its last vibrate, and serves both as the cool-down record and as the
+     * list of vibrates still waiting for a response.
+     */
+    private val frequency = ConcurrentHashMap<String, Vibrate>()
     /**
      * One minute, used both as the resend cool-down and as the wait before a no-response notice.
      */
@@ -49,16 +84,18 @@
 
     @JvmStatic
     fun sendVibrateMsg(context: Context, sid: String, toId: String, toAppKey: String) {
-        val lastTime = frequency[sid]
+        val last = frequency[sid]
         val current = IMTime.currentTimeMillis()
-        // Example: a vibrate at 1,000,000 ms blocks another until 1,060,000 ms, so a retry at
-        // 1,030,000 ms only shows the wait toast.
-        if (lastTime != null && lastTime + THRESHOLD > current) {
+        // Example: a vibrate delivered at 1,000,000 ms blocks another until 1,060,000 ms, so a
+        // retry at 1,030,000 ms only shows the wait toast.
+        if (last != null && last.isCoolingDown(current)) {
             ToastUtils.showShort(context, R.string.p_session_vibrate_later)
             return
         }
-        // Recorded before the asynchronous send, so a quick second tap is already throttled.
-        frequency[sid] = current
+        // Recorded before the asynchronous send, so a quick second tap is already throttled. The
+        // send callbacks keep this instance to report the result to the right vibrate.
+        val vibrate = Vibrate(current)
+        frequency[sid] = vibrate
         val message = IMMessage()
         message.fId = MucSdk.uid()
         message.fName = ConnectApplication.getInstance().lastName
@@ -78,15 +115,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : McObserver<Boolean>(context) {
                     override fun onSuccess(result: Boolean) {
-                        // Restarts the one-minute wait from the moment the send succeeded.
-                        frequency[sid] = IMTime.currentTimeMillis()
+                        // Starts the one-minute wait from the moment the send succeeded. The map is
+                        // left alone, so a vibrate that was already answered or replaced does not
+                        // come back.
+                        vibrate.delivered(IMTime.currentTimeMillis())
                     }
 
                     override fun onFailed(e: Throwable?) {
                         synchronized(frequency) {
-                            // Clearing on failure lets the user retry at once and keeps a failed
-                            // vibrate from producing a no-response notice.
-                            frequency.remove(sid)
+                            // Clearing on failure lets the user retry at once. A newer vibrate in
+                            // the same session keeps its entry.
+                            frequency.remove(sid, vibrate)
                         }
                     }
 
@@ -104,9 +143,10 @@
                 val iterator = frequency.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    // Example: a vibrate recorded at 1,000,000 ms times out on the first check
-                    // after 1,060,000 ms.
-                    if (current > entry.value + THRESHOLD) { //没有在规定时间内收到已读PUSH，则发送 振动未响应消息
+                    val vibrate = entry.value
+                    // Example: a vibrate delivered at 1,000,000 ms times out on the first check
+                    // after 1,060,000 ms. One that is still being sent is skipped.
+                    if (vibrate.isTimedOut(current)) { //没有在规定时间内收到已读PUSH，则发送 振动未响应消息
                         val message = IMMessage()
                         message.fId = MucSdk.uid()
                         message.fName = ConnectApplication.getInstance().lastName
@@ -124,9 +164,10 @@
                         message.body = obj.toString()
                         message.timestamp = current
                         MessageDao.getInstance().createOrUpdateForNotify(message)
-                        // Removing through the iterator drops the entry, so each timed-out vibrate
-                        // yields only one notice.
-                        iterator.remove()
+                        // Drops exactly this vibrate, so it yields only one notice. The iterator
+                        // would remove by key and could take along a vibrate that the user has
+                        // requested in the meantime.
+                        frequency.remove(entry.key, vibrate)
                     }
                 }
             }
@@ -155,13 +196,12 @@
             visibles.forEach {
                 if (!it.isSender) {
                     val msgT = it.millisTimestamp
-                    // A session with no pending vibrate reads as 0, so any message there only
-                    // removes a key that is already absent.
-                    val last = frequency[it.sId] ?: 0L
-                    // Only a message newer than the recorded vibrate counts as its reply, and
-                    // older ones leave the wait running.
-                    if (msgT > last) {
-                        frequency.remove(it.sId)
+                    val vibrate = frequency[it.sId]
+                    // Only a message newer than the vibrate request counts as its reply, and older
+                    // ones leave the wait running. The time of the successful send is no measure
+                    // here, because a quick reply can be stamped before the success is reported.
+                    if (vibrate != null && msgT > vibrate.requestedAt) {
+                        frequency.remove(it.sId, vibrate)
                     }
                 }
             }
